Six of the bundle-based calls always emit a value: forgetPassword, changePassword, verifyOldAccount, rebindAccount, thirdPartyPhoneBind and getVerificationCode. They assume AccountApi hands back a parseable JSON reply. When the reply is empty, blank or not JSON, parsing yields nothing or throws, and the call then fails on the missing object. Subscribers get an obscure NullPointerException or parser exception instead of a clear failure. In that case these six calls should end with onError, carrying an IOException that says the reply was empty or unreadable, and emit no value, just as a network failure does. Readable replies must behave exactly as today.

Each of the six methods follows the same shape inside its OnSubscribe. It builds an AccountApi, calls one blocking method and catches IOException by sending it to onError and returning. It then hands the string straight to AccountUtils.fromJson and immediately calls getError() on the result for a debug log. After that it emits the object and completes. Nothing sits between the parse and the dereference, so the code quietly assumes the server always answers with a JSON object that maps onto CloudResponse or CloudTokenResponse.

That assumption breaks in a few ordinary situations. An AccountApi method can return an empty string when a proxy, a gateway error page or an interrupted stream produces no usable body. It can also return an HTML error page or a truncated JSON fragment. Gson maps an empty or whitespace-only document to null, and so does the literal JSON null. For malformed text it most likely throws a JsonSyntaxException, unless AccountUtils.fromJson swallows that and returns null. I still have to check which it does, so I handle both.

In all of those cases the present lines end badly. With a null result, cloudResponse.getError() throws a NullPointerException inside call(). Under RxJava 1 that is probably caught by the subscribe machinery and routed to onError, so the subscriber sees a bare NullPointerException with no hint of what went wrong. A parser exception travels the same road. The caller cannot tell "the server sent garbage" apart from a programming error in the client.

Other bundle-based methods in this class, requestLoginResponse, thirdPartyRegister, authorize, checkPhoneNumber and createAccount, already guard with TextUtils.isEmpty and complete without a value on an empty reply. I considered copying that behaviour, but it does not fit these six. Their documentation promises one value followed by completion. Two of them, verifyOldAccount and thirdPartyPhoneBind, state explicitly that a failure ends with onError and no value. Callers such as ResetPasswordRequest and ChangePasswordRequest most likely show the server's answer from onNext. A silent completion would leave them with neither a result nor an error to show.

So the outcome I want is that an unusable reply is treated the same way as the network failure these methods already report. That means onError with an IOException and an early return, so there is no onNext and no onCompleted. Subscribers already handle IOException on this path, since that is what the catch block sends. Reusing the same exception type means no caller needs new handling. Only the message differs, and it names the call so a log line points at the right endpoint.

I put the parsing rules in one private static generic helper, parseReply, next to the other private static utilities. The alternative is to repeat a blank check and a try/catch around fromJson in six places. The file already shows how that kind of copy-paste drifts: the six methods differ only in the AccountApi call and the target type. The helper returns null for a null, empty or blank string, for anything fromJson returns as null, and for any RuntimeException that fromJson throws, after logging it with Log.w the way uploadPicture logs its failure. It takes a Class<T> and returns T. That matches how fromJson is used elsewhere here, where its result is assigned directly to ServerAuthrozationEntry, so fromJson is probably declared generic in the same way.

Catching RuntimeException, rather than a specific Gson exception type, is deliberate. The file does not import Gson's exception classes, and I do not know exactly what AccountUtils.fromJson throws or wraps. What matters to the caller is only that the reply could not become an object. The catch is narrow in place, wrapping just the one fromJson call, so it cannot hide a bug elsewhere in the method.

The blank check uses trim().isEmpty() instead of TextUtils.isEmpty. A reply made only of whitespace or line breaks is no more usable than an empty one, and Gson would map it to null anyway. Checking it up front keeps the helper's contract obvious without relying on that Gson detail.

Two examples. For forgetPassword with a reply of "", the present code parses to null (if fromJson passes Gson's result through) and throws a NullPointerException at getError(). The subscriber most likely receives that NullPointerException in onError. With the new lines, parseReply returns null before fromJson is even called. The subscriber receives an IOException whose message is "empty or unreadable reply from forgetPassword", and nothing else follows.

For changePassword with a reply of "<html>502 Bad Gateway</html>", the present code either throws from fromJson or gets null and throws at getError(). Either way an unhelpful runtime exception reaches onError. With the new lines, the throw is caught and logged in parseReply. The subscriber gets an IOException reading "empty or unreadable reply from changePassword". A normal reply such as {"error":"","status":0} parses to a non-null object exactly as before. It is logged, emitted once and followed by onCompleted, so valid traffic is untouched.

The debug log of getError() stays where it is, now after the null check, so it can no longer be the line that fails. The returned types, the argument order, the schedulers and the Subscription each method returns all stay as they are. Every existing caller therefore still compiles and still receives the same objects for readable replies.

One comment needs mending. The javadoc on forgetPassword says that apart from an IOException the reply is parsed and emitted once. That is no longer the whole story, so I add that an empty or unparseable reply also ends in onError with no value. The other five methods describe themselves as the same flow as forgetPassword or changePassword, which remains true. The notes on verifyOldAccount and thirdPartyPhoneBind, that an IOException ends the stream with no value, stay accurate and now cover this case too.

I deliberately leave the five empty-reply-completes methods alone. Their contract for an empty body is documented and different, and changing it would alter what their callers observe. The interceptor's status check and the token fetch also stay out of scope: they parse different replies for different purposes.

A test should drive each of the six methods with a stubbed AccountApi result of "", "   ", "null" and a non-JSON string. Each time it should assert exactly one onError carrying an IOException whose message names the method, and no onNext or onCompleted. A second set should feed a well-formed JSON object and assert one onNext with the parsed fields, then onCompleted, to pin down that readable replies are unchanged. A thrown IOException from AccountApi should still reach onError as that same exception instance.

@@ -451,10 +451,29 @@
     }
 
     /**
+     * Parses a reply from one of the bundle-based AccountApi calls. Returns null when the reply is
+     * null, empty or blank, when it parses to nothing (the JSON literal null, for example), or when
+     * parsing throws, so the caller can end its stream with onError instead of failing on a
+     * missing object. A reply that parses keeps whatever fields it carries.
+     */
+    private static <T> T parseReply(String reply, Class<T> type) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AccountUtils.fromJson(reply, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
      * Runs AccountApi.forgetPassword on the io thread. An IOException goes to onError and stops
-     * there; otherwise the reply is parsed and emitted once, then completion follows, with both
-     * delivered on the main thread. The returned Subscription can be unsubscribed to stop
-     * delivery.
+     * there. A reply that is empty or cannot be parsed also goes to onError, as an IOException,
+     * with no value. Otherwise the reply is parsed and emitted once, then completion follows, with
+     * all of these delivered on the main thread. The returned Subscription can be unsubscribed to
+     * stop delivery.
      */
     public Subscription forgetPassword(final Context context, final Bundle bundle, Observer subscriber) {
         return Observable.create(new Observable.OnSubscribe<CloudResponse>() {
@@ -470,7 +489,11 @@
                     return;
                 }
 
-                CloudResponse cloudResponse = AccountUtils.fromJson(responseStr, CloudResponse.class);
+                CloudResponse cloudResponse = parseReply(responseStr, CloudResponse.class);
+                if (cloudResponse == null) {
+                    subscriber.onError(new IOException("empty or unreadable reply from forgetPassword"));
+                    return;
+                }
                 Log.d(TAG, " respond:" + cloudResponse.getError());
                 subscriber.onNext(cloudResponse);
                 subscriber.onCompleted();
@@ -499,8 +522,11 @@
                     return;
                 }
 
-                CloudTokenResponse cloudResponse = AccountUtils.fromJson(responseStr, CloudTokenResponse
-                        .class);
+                CloudTokenResponse cloudResponse = parseReply(responseStr, CloudTokenResponse.class);
+                if (cloudResponse == null) {
+                    subscriber.onError(new IOException("empty or unreadable reply from changePassword"));
+                    return;
+                }
                 Log.d(TAG, " respond:" + cloudResponse.getError());
                 subscriber.onNext(cloudResponse);
                 subscriber.onCompleted();
@@ -529,8 +555,11 @@
                     return;
                 }
 
-                CloudTokenResponse cloudResponse = AccountUtils.fromJson(responseStr, CloudTokenResponse
-                        .class);
+                CloudTokenResponse cloudResponse = parseReply(responseStr, CloudTokenResponse.class);
+                if (cloudResponse == null) {
+                    subscriber.onError(new IOException("empty or unreadable reply from verifyOldAccount"));
+                    return;
+                }
                 Log.d(TAG, " respond:" + cloudResponse.getError());
                 subscriber.onNext(cloudResponse);
                 subscriber.onCompleted();
@@ -559,8 +588,11 @@
                     return;
                 }
 
-                CloudTokenResponse cloudResponse = AccountUtils.fromJson(responseStr, CloudTokenResponse
-                        .class);
+                CloudTokenResponse cloudResponse = parseReply(responseStr, CloudTokenResponse.class);
+                if (cloudResponse == null) {
+                    subscriber.onError(new IOException("empty or unreadable reply from rebindAccount"));
+                    return;
+                }
                 Log.d(TAG, " respond:" + cloudResponse.getError());
                 subscriber.onNext(cloudResponse);
                 subscriber.onCompleted();
@@ -715,7 +747,11 @@
                     return;
                 }
 
-                CloudResponse cloudResponse = AccountUtils.fromJson(responseStr, CloudResponse.class);
+                CloudResponse cloudResponse = parseReply(responseStr, CloudResponse.class);
+                if (cloudResponse == null) {
+                    subscriber.onError(new IOException("empty or unreadable reply from thirdPartyPhoneBind"));
+                    return;
+                }
                 Log.d(TAG, " respond:" + cloudResponse.getError());
                 subscriber.onNext(cloudResponse);
                 subscriber.onCompleted();
@@ -744,7 +780,11 @@
                     return;
                 }
 
-                CloudResponse cloudResponse = AccountUtils.fromJson(responseStr, CloudResponse.class);
+                CloudResponse cloudResponse = parseReply(responseStr, CloudResponse.class);
+                if (cloudResponse == null) {
+                    subscriber.onError(new IOException("empty or unreadable reply from getVerificationCode"));
+                    return;
+                }
                 Log.d(TAG, " respond:" + cloudResponse.getError());
                 subscriber.onNext(cloudResponse);
                 subscriber.onCompleted();
